When the server rejects a promotion call, the HttpException message carries only the status, so a log line does not say which ApiPromotion operation failed. Callers need a way to run a call so that a rejection names the operation. Handlers that catch HttpException must keep working and still reach the status and error body. Calls made the way they are today should behave as before.

The methods are suspend functions that return the body type directly, so a non-2xx reply arrives as an HttpException. Retrofit builds that exception's message from the status code and reason phrase alone. If getDailyOccasions gets a 503, the caller sees "HTTP 503 Service Unavailable", and any other operation that gets a 503 produces the same text. When several promotion calls share one catch block, the message does not tell them apart, and coroutine stack traces often do not help much either.

The interface itself is a poor place for the fix. Retrofit implements it from the annotations, and a function with a body may not work there, depending on how Kotlin compiles interface defaults. I therefore put an extension function, namingHttpErrors, on ApiPromotion beside the interface, and callers opt in per call. The dependency injection module registers and fetches ApiPromotionClient by its class, and that continues to work because the interface gains no members. The receiver is ApiPromotion because the calling code probably holds that type, and an ApiPromotionClient fits it too.

I considered taking the request URL from the response instead of asking for a name. The header comment mentions two ContractorPromotions POSTs, and these share one URL, so the URL cannot separate them. A URL can also carry query values such as branch, which I would rather keep out of messages. The operation name is a plain string, but a caller can pass ApiPromotion::getDailyOccasions.name and have the compiler check it.

The new PromotionHttpException extends HttpException and is built on the same Response, so an existing catch block still matches, and code() and the error body remain available. With operation "getDailyOccasions" and a 503, the message becomes "getDailyOccasions failed: HTTP 503 Service Unavailable", and the original exception is kept as the cause. A 404 on getPromotionDetails reads "getPromotionDetails failed: HTTP 404 Not Found". Over HTTP/2 the reason phrase is normally empty, so the text ends after the code, but the operation name is still there. Only HttpException is caught: connection failures, decoding errors and cancellation pass through untouched, which matters because wrapping a cancellation would break coroutine semantics. HttpException.response() may return null, and in that case the original exception is rethrown rather than hidden behind a second failure.

A test should use a fake ApiPromotion or a lambda that throws HttpException with a 503 Response. It should check the operation, the message, the code and that cause is the original instance. A second case should show that an IOException leaves the function as the same object, and a third that a successful value is returned unchanged. The header comment also needs a sentence on the bare status message, so that a reader who learns there about HttpException finds the helper.

@@ -4,6 +4,7 @@
  * values are substituted into the URL, @Query values become query parameters, and @Body objects
  * are serialized by the configured converter. Because the methods are suspend functions that
  * return the body type directly, a non-2xx reply surfaces as an HttpException instead of a value.
+ * Its message holds only the status; run the call through namingHttpErrors to name the operation.
  * Every call except the two ContractorPromotions POSTs adds Cache-Control: no-cache, so HTTP
  * caches revalidate rather than serve a stored reply.
  */
@@ -27,6 +28,8 @@
 import pl.lanrator.data.promotions.withBonus.PromotionWithBonusResponse
 import pl.lanrator.data.promotions.withBonus.details.PromotionWithBonusDetails
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -180,3 +183,31 @@
     @Headers("Cache-Control: no-cache")
     override suspend fun getDailyOccasions(@Query("branch") branch: String): DailyOccasionResponse
 }
+
+/**
+ * A non-2xx reply to the promotion call named by operation. It is still an HttpException over the
+ * same response, so handlers for that type keep their access to the status and error body.
+ */
+class PromotionHttpException(
+    val operation: String,
+    override val cause: HttpException,
+    response: Response<*>
+) : HttpException(response) {
+    override val message: String = "$operation failed: HTTP ${cause.code()} ${cause.message()}"
+}
+
+/**
+ * Runs call and rethrows an HttpException as a PromotionHttpException that names operation. The
+ * name comes from the caller because some operations share one URL. Other failures pass through
+ * unchanged.
+ */
+suspend fun <T> ApiPromotion.namingHttpErrors(
+    operation: String,
+    call: suspend ApiPromotion.() -> T
+): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        val response = e.response() ?: throw e
+        throw PromotionHttpException(operation, e, response)
+    }
